Confirming a background and picking one from the gallery both end the same way: CT is cleared, the wait dialog is shown and the save thread is started. That sequence and its comments on ordering and the single-use thread are written out twice. They should live in one place, so the two paths cannot drift apart and the ordering rules are stated once.

There are two ways to start a save today. One is the click listener on chooseView, which clears CT and commits it, decodes bm from either the stored File path or pictureRes, shows the ProgressDialog and calls saveThread.start(). The other is onActivityResult, which runs decodeUri, throws if bm is null, then clears CT, commits, shows the same dialog with the same strings and starts the same thread. Only the listener carries the comments that explain the rules: progress must be assigned before the worker can dismiss it, and saveThread can be started only once. The gallery path follows those rules without saying so. If someone changes the dialog text, or the order of the dialog and the start call, in one path only, the two paths quietly diverge.

I want one private method in the activity that clears CT, commits, shows the dialog and starts saveThread, in that order, with the existing comments moved into it. Both call sites keep their own work of producing bm and then call this method. I prefer this to the other shape the code suggests, which is to fold the bm decoding into the same method as well. The two sources really differ: a resource id or the stored file in one case, a content Uri with a null check and a Toast in the other. Folding them together would mean passing flags around. The part that is truly shared is the tail, so that is what I move.

One ordering difference comes with this. The listener sets CT before decoding, while the gallery path sets it after decodeUri has succeeded. With one helper, both set it after bm is produced. The decode in the listener reads only the File string, not CT, so in the normal case the outcome is identical. Take pictureRes = R.raw.sfondo1: today CT is false, then bm is decoded from the resource, then the dialog opens and the thread starts. Afterwards bm is decoded, then CT becomes false, then the dialog and thread follow, and setImage receives the same bitmap. Only when the decode itself throws, for instance on memory, does CT now stay as it was instead of already being false. That is consistent with how the gallery path treats a failed decode.

Everything else stays as it is. The dialog title and message are unchanged. A second start of saveThread would still throw exactly as before, and setImage still finishes the activity after one save. The gallery comment about decodeUri having to run before saveThread.start() is still true, because the helper is called only after the null check. Setting probably reads ImaBack.bm and the File preference later, and neither the static field nor the stored values change.

A test should check that the gallery path with a readable image and a confirm with a bundled picture both leave CT false and show the dialog before the worker runs. It should also check that an unreadable gallery pick still shows "ImageNotSet" and leaves CT untouched.

@@ -133,10 +133,6 @@
         chooseView = (TextView) findViewById(R.id.scegli);
         chooseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // CT becomes false even for a bundled picture, because every confirmed choice is
-                // saved as a file and read back through the File path.
-                prefsEditor.putBoolean("CT", false);
-                prefsEditor.commit();
                 // With pictureRes 0 the stored file is decoded again, so confirming without a new
                 // choice saves the current picture once more.
                 if (pictureRes == 0) {
@@ -145,12 +141,7 @@
                     bm = BitmapFactory.decodeResource(getResources(), pictureRes);
                 }
 
-                // progress must be assigned before saveThread.start(), because the worker dismisses
-                // it when it is done.
-                progress = ProgressDialog.show(ImaBack.this, "Loading image", "Please wait a few seconds..", true);
-                // saveThread is a single Thread, and Java starts a Thread only once; setImage ends
-                // with finish(), so one save per opening of this activity.
-                saveThread.start();
+                saveInBackground();
             }
         });
 
@@ -333,10 +324,7 @@
                 // unchanged.
                 decodeUri(data.getData());
                 if (bm == null) throw new FileNotFoundException("ImageNotSet");
-                prefsEditor.putBoolean("CT", false);
-                prefsEditor.commit();
-                progress = ProgressDialog.show(ImaBack.this, "Loading image", "Please wait a few seconds..", true);
-                saveThread.start();
+                saveInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "ImageNotSet", Toast.LENGTH_SHORT).show();
@@ -348,6 +336,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }//ActivityReturn method.
+
+
+    /******************
+     * Mark the chosen picture as a saved file, show the wait dialog and start the thread that
+     * scales and saves bm. bm must be set before this is called.
+     ******************/
+    private void saveInBackground() {
+        // CT becomes false even for a bundled picture, because every confirmed choice is
+        // saved as a file and read back through the File path.
+        prefsEditor.putBoolean("CT", false);
+        prefsEditor.commit();
+        // progress must be assigned before saveThread.start(), because the worker dismisses
+        // it when it is done.
+        progress = ProgressDialog.show(ImaBack.this, "Loading image", "Please wait a few seconds..", true);
+        // saveThread is a single Thread, and Java starts a Thread only once; setImage ends
+        // with finish(), so one save per opening of this activity.
+        saveThread.start();
+    }//SaveInBackground method.
 
 
     /******************
